The registry exists so settings can be found by their labels, but the only way to get at those labels is the full, unordered list. Every screen that offers a settings search has to filter it on its own. The registry should answer a typed query directly and return the labels that match it. Matching should ignore case and accept several words in any order.

Today the class fills the static `settings` map with label-to-`SearchSetting` entries. `getKeys` hands back the labels as one cached `ArrayList`, in whatever order the `HashMap` iterates. Nothing in the class narrows that list. A caller with a search box has to loop over all the labels itself and decide what counts as a match. Different screens could easily decide differently, for example one case-sensitive and one not. Matching on labels is this registry's own job, so the filtering belongs here.

I want a `findKeys(String query)` method. It splits the trimmed query on whitespace and lower-cases each word. A label matches when its lower-cased form contains every word. The words only need to appear somewhere in the label, so their order in the query does not matter.

Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the device's default locale, a Turkish setting would turn the "I" of "Iconic tab" into a dotless ı. A query for "iconic" would then miss that label.

A null or blank query gives an empty word array, so every label matches. That means an empty search box shows everything, which is what such a screen expects.

The method iterates `getKeys()` rather than `settings` directly, so the result follows the same order the cached key list already has. It always returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot change the cache that `getKeys` returns later. Because it goes through `getKeys`, it inherits that method's behaviour. The labels come from the list cached on first use. After `release` on the same instance, it throws `NullPointerException` just as `getKeys` does. I see no reason to give a search method different lifetime rules.

I considered filtering by the group number each `SearchSetting` is built with, since the constructor groups the entries 0 through 5. But `SearchSetting` lives in another package and this class reads nothing back from it. A label search relies only on the `String` keys the map already holds. Ranking or sorting results is also out of scope, because the existing order is simply `HashMap` order and the caller already lives with that.

Some examples under the new method:
- "backup" matches the four labels "Allow auto backup", "Auto backup on SD Card", "Auto backup on Google drive" and "Auto backup on dropbox".
- "SYNONYM" matches "Synonyms" and "Wallpaper synonym", but not "Antonym".
- "sort wallpaper" matches only "Wallpaper sort order", even though the words are reversed.
- "instant" matches "Instant windows" everywhere, and also "Enable Instant Scanning" below Android Q, since that entry is only put there.

Under the present code, none of these results exist without the caller writing the loop itself. Nothing already there changes: `getKeys`, `release` and the static map behave exactly as before.

A test should pin down several things:
- the case-insensitive multi-word match;
- that null and "   " both return every label;
- that a query with no hits returns an empty list, not null;
- that clearing the returned list leaves `getKeys()` with the same size as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsRegistry {
       /**
@@ -143,4 +144,33 @@
           return keyList=new ArrayList(settings.keySet());
      }
 
+     /**
+      * Returns the labels that contain every word of the query, ignoring case and word order.
+      * A null or blank query matches every label. Order follows getKeys, and a new list is
+      * returned each time, so changing it does not touch the cached keys.
+      */
+     public final List<String> findKeys(String query)
+     {
+         List<String> matches=new ArrayList<>();
+         String[] words=new String[0];
+         if(query!=null&&!query.trim().isEmpty())
+             words=query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+         for(String key:getKeys())
+         {
+             String label=key.toLowerCase(Locale.ROOT);
+             boolean found=true;
+             for(String word:words)
+             {
+                 if(!label.contains(word))
+                 {
+                     found=false;
+                     break;
+                 }
+             }
+             if(found)
+                 matches.add(key);
+         }
+         return matches;
+     }
+
 }
